CacheStorage is meant to sit in front of a second store, but a caller has no way to say which one, so the fallback half has nothing behind it. The local side is also fixed to /tmp. Let callers supply the second store when building the object, optionally with another local directory, and refuse a null second store. Plain `new CacheStorage()` must behave as today.

The class comment promises two layers: a local FileSystemStorage and a second OldStorage that reads and existence checks fall back to, and that writes and deletes also reach. The fields deliver only the first. fileSystemStorage is initialised with "/tmp", while amazonStorage is private, has no initialiser and is null after construction. A caller who already holds a suitable OldStorage cannot hand it over, so any operation that reaches the second layer calls a method on null. The local directory has a milder form of the same problem: it is a literal in a field initialiser, so two instances always share /tmp.

Constructor arguments fit best here. Both fields are needed from the first call onwards, and a setter would leave a period in which the object exists but its second half does not. I also don't want this class to create a particular remote store itself: that would pull credentials and configuration into it, whereas the field is already typed as the OldStorage interface and any implementation will do. One constructor takes just the second store and keeps the usual local directory; the other takes the directory as well. The first delegates to the second, so the assignments and the check live in one place.

The no-argument form has to be written out, because Java stops providing it once another constructor is declared, and OldStorageFacade builds the object with `new CacheStorage()`. I keep its result exactly as it is: local root "/tmp", second store null. Inventing a substitute store there would change what that caller gets, which is a separate decision. The new constructors, on the other hand, have no existing callers, so they can reject a null second store with an IllegalArgumentException straight away. Accepting it would recreate the very gap they exist to close, and the failure would only show up later, on the first local miss, write, delete or move.

Take `new CacheStorage()`: before and after, the local root is "/tmp" and amazonStorage is null. Take a store s and `new CacheStorage(s)`: today that does not compile; afterwards the root is "/tmp" and amazonStorage is s. With `new CacheStorage("/var/spool/files", s)` the root becomes "/var/spool/files" and /tmp is not involved. With `new CacheStorage(null)` construction itself fails. The directory string goes to FileSystemStorage unchanged, so whether a missing directory is created, or a trailing slash matters, is probably decided there and is worth checking.

The opening sentence of the class comment says the local store is rooted at /tmp, which stops being always true, so it needs rewording, along with a word on where the second store comes from. Tests should use a small recording OldStorage: a name absent locally should be looked up in the supplied store, a file written through the two-argument form should land under the given directory, and a null second store should raise the exception from both new constructors. One more test should keep the no-argument constructor working for a local file under /tmp.

@@ -1,5 +1,7 @@
 /*
- * Layers a FileSystemStorage rooted at /tmp in front of a second OldStorage. Reads and existence
+ * Layers a FileSystemStorage in front of a second OldStorage. The local store is rooted at /tmp
+ * unless another directory is given. The second store is supplied by the caller; the no-argument
+ * constructor leaves it unset. Reads and existence
  * checks try the local store first and fall back to the second store. Writes and deletes go to
  * both stores, moves go only to the second, and mkdirs, isDirectory and isFile ask only the local
  * store.
@@ -13,8 +15,35 @@
 @Deprecated
 public class CacheStorage implements OldStorage {
 
-	private OldStorage fileSystemStorage = new FileSystemStorage("/tmp");
+	private static final String DEFAULT_LOCAL_DIRECTORY = "/tmp";
+
+	private OldStorage fileSystemStorage;
 	private OldStorage amazonStorage;
+
+	/**
+	 * Uses the default local directory and leaves the second store unset.
+	 */
+	public CacheStorage() {
+		this.fileSystemStorage = new FileSystemStorage(DEFAULT_LOCAL_DIRECTORY);
+	}
+
+	/**
+	 * Uses the default local directory in front of the given store.
+	 */
+	public CacheStorage(OldStorage secondStorage) {
+		this(DEFAULT_LOCAL_DIRECTORY, secondStorage);
+	}
+
+	/**
+	 * Uses the given local directory in front of the given store, which must not be null.
+	 */
+	public CacheStorage(String localDirectory, OldStorage secondStorage) {
+		if (secondStorage == null) {
+			throw new IllegalArgumentException("secondStorage must not be null");
+		}
+		this.fileSystemStorage = new FileSystemStorage(localDirectory);
+		this.amazonStorage = secondStorage;
+	}
 
 	@Override
 	public InputStream getFile(String fileName) throws StorageException {
